When an edit would take the notice past 99 characters, the whole edit is thrown away. Pasting a slightly too long text therefore does nothing at all, and the user gets no hint why. A saved notice that is already over the limit is worse: deleting one character from it is refused as well, so it cannot be shortened step by step.

Keep as much of the inserted text as fits and leave the text around it untouched. Always accept deletions. The 99-character limit and the rules for when a notice may be submitted must stay as they are.

The `UpdateDescription` branch compares only the length of the incoming text with 99. If the text is longer, the `copy` call is skipped and the previous description stays in `mutableState`. The branch then recomputes `valueInput` from that old text. From the user's side, a paste that is one character too long looks exactly like a paste that never happened.

The same check has a second effect. `updateStateFromChannelItem` sets the description from `channelDescription`, and the assignment applies no cap. Whether the server ever returns more than 99 characters still has to be checked, but nothing at that point rules it out. With such a notice in the state, removing a single character yields a text that is still over 99, so the deletion is dropped too. The only edit that gets through is one that lands at 99 or below in a single step.

The simplest remedy would be `intent.description.take(99)`. I reject it because the intent carries the whole new text, not just the inserted part. If the user pastes into the middle of a nearly full notice, `take` would keep the whole paste and cut off the end of what was already written. Losing existing text silently is worse than losing the paste. The cut has to fall on the inserted text, so I need to know which part of the new text that is.

The stored description and the incoming text are enough to work it out. Whatever both share at the start and at the end was not touched, and the rest of the incoming text is the insertion. Kotlin's `commonPrefixWith` and `commonSuffixWith` do this comparison and take care not to split surrogate pairs. I look for the shared end only behind the shared start, because otherwise repeated characters could be counted twice. The room for the insertion is then 99 minus both shared lengths. This lives in a private function, `fitEdit`, which returns any text of up to 99 characters as it is, so ordinary typing gives the same result as now.

Take a stored notice of 90 times `a`, with 20 times `b` pasted after the fortieth character. The incoming text has 110 characters. Today the length check fails, the description stays at 90 characters and `valueInput` is true. With the new lines the shared start is 40 characters and the shared end is 50, which leaves room for 9. The result is 40 `a`, 9 `b` and 50 `a`, which makes 99 characters, and `valueInput` is true.

Now take a saved notice of 120 characters from which the user deletes the last one. Today the 119-character text is dropped and the description stays at 120. With the new lines the shared start is 119 characters and the insertion is empty. The computed room is negative, so I raise it to 0, and the 119-character text is stored. `valueInput` remains false until the text is down to 99, and `SubmitDescription` uses the same window, so an over-long notice is still never sent. Typing a character into the 120-character notice inserts nothing and leaves it unchanged.

Two details need care. The cut can fall between the two halves of a surrogate pair, which would leave a broken character, so in that case I give up one more character and the result has 98. The comparison also cannot always tell where an insertion really began. If the user replaces everything with a long text that happens to end like the old one, that shared ending counts as existing text and is kept, and the cut falls just before it. The result still respects the cap and consists only of characters from the incoming text, so I accept this rather than extend the intent with a cursor position, which every sender would then have to supply.

The number 99 stands in the edit check, in the `valueInput` expression and in the submit condition. The edit and submit rules now have to agree on the exact length at which the cut is made, so I give the limit one name and use it in all three places. The lower bound does not take part in this and stays a literal. As for callers, `DescriptionScreen` sends the state's own description back through `UpdateDescription`. That text equals the stored one, so the insertion is empty and nothing changes, even above the cap. `SyncDescriptionLambda` also sends this intent, and if its text comes from a field with its own copy, that field probably has to follow the state to show the trimmed text. This should be checked on a device.

A test should pin down a 100-character paste into an empty description giving the first 99 characters, the middle insertion above with both sides intact, and an emoji straddling the cut. It should also cover the one-character deletion from a 120-character notice with `valueInput` still false, and an unchanged result for a text of exactly 99 characters.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable notice text of one channel and submits it. updateStateFromChannelItem seeds
  * the state from a channel item. dispatch then handles two kinds of intent: UpdateDescription
- * applies a length-capped edit and recomputes the valueInput flag, and SubmitDescription builds a
+ * applies an edit, cutting inserted text that does not fit under the length cap, and recomputes
+ * the valueInput flag, and SubmitDescription builds a
  * ChannelRequest and hands it to SubmitNoticeEdit. SubmitNoticeEdit writes its results back into
  * mutableState, so both classes share this one state holder.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** The longest notice that can be submitted, and the length at which inserted text is cut. */
+private const val MAX_DESCRIPTION_LENGTH = 99
 
 class NoticeEditViewModel : MessageViewModel() {
 
@@ -42,18 +46,41 @@
         )
     }
 
+    /**
+     * Returns [edited] with the text it inserts into [current] cut so that the whole fits into
+     * [MAX_DESCRIPTION_LENGTH]. The text around the insertion is kept, and deletions always apply.
+     */
+    private fun fitEdit(current: String, edited: String): String {
+        if (edited.length <= MAX_DESCRIPTION_LENGTH) {
+            return edited
+        }
+        // What both texts share at the start and at the end was not touched by the edit. The end
+        // is compared only behind the shared start, so the two parts never overlap.
+        val head = current.commonPrefixWith(edited)
+        val tail = current.substring(head.length).commonSuffixWith(edited.substring(head.length))
+        val inserted = edited.substring(head.length, edited.length - tail.length)
+
+        // The difference is negative while a saved notice is still longer than the cap. Nothing
+        // can be inserted then, but text can be removed.
+        var room = (MAX_DESCRIPTION_LENGTH - head.length - tail.length).coerceAtLeast(0)
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+            room--
+        }
+        return head + inserted.substring(0, room) + tail
+    }
+
     fun dispatch(intent: UiIntent) {
         when (intent) {
             is UpdateDescription -> {
-                // An edit longer than 99 characters is dropped and the previous text stays. For
-                // example, pasting 100 characters leaves the description unchanged.
-                if (99 >= intent.description.length) {
-                    mutableState.value = mutableState.value.copy(description = intent.description)
-                }
+                // Inserted text that would go past 99 characters is cut, not dropped. For example,
+                // pasting 100 characters into an empty description keeps the first 99.
+                val description = fitEdit(mutableState.value.description, intent.description)
+                mutableState.value = mutableState.value.copy(description = description)
                 // The flag is computed from the stored text, not the raw input, and is true only
                 // for lengths 3 to 99.
                 val valueInput =
-                    mutableState.value.description.length > 2 && mutableState.value.description.length <= 99
+                    description.length > 2 && description.length <= MAX_DESCRIPTION_LENGTH
                 mutableState.value = mutableState.value.copy(
                     valueInput = valueInput
                 )
@@ -63,7 +90,9 @@
 
                 // This uses the same 3..99 window as valueInput, so a text of 2 characters or
                 // fewer is never sent.
-                if (mutableState.value.description.length > 2 && mutableState.value.description.length <= 99) {
+                if (mutableState.value.description.length > 2 &&
+                    mutableState.value.description.length <= MAX_DESCRIPTION_LENGTH
+                ) {
                     val description = mutableState.value.description
                     // This requires that updateStateFromChannelItem was first called with a
                     // non-null item; otherwise the `!!` throws.
